Every list method in the crosstrack handler repeats the same three steps: look up the reports DAO from the factory and cast it, make the DAO call, then log the size when the list is not null. Because each copy was pasted by hand, the log lines have drifted. The help, important-links and function-search results are all logged as "portletList". Two returns are also indented as if they belonged to the if. The handler should do the lookup and the logging in one place, and each log line should name the list the method actually returns. Callers should see no other change.

Each of the eleven list methods here does the same thing. It declares a local list set to null and calls CrosstrackDAOFactory.getCrosstrackDAO with the literal "REPORTS_DAO". It casts the result to CrosstrackDAOImpl and calls one DAO method with its own arguments unchanged. If the result is not null, it prints the size through CrosstrackUtil.uprint, and then it returns the list. Only the DAO method and the arguments differ between the methods. The lookup, the cast, the null test and the log line are the same text pasted eleven times.

Because of that copying, the log messages no longer match the methods they sit in. Both getPortlets overloads print "portletList", and both getFunctions overloads print "functionList", which is correct. All five getFunctionDetails overloads and both getImportantLinks overloads also print "portletList returned in Handler method :". Someone reading the uprint output therefore cannot tell a help-details result or an important-links result from a portlet result. That is the visible symptom. The real cause is that the same logic exists in eleven places, so nothing keeps the copies in step.

The layout is also misleading. In both getFunctions overloads the return sits under the if at the same depth as the uprint call. A comment already has to explain that the return is outside the if and always runs. That comment only exists because each method spells out the if by hand.

I want one private helper that returns the reports DAO already cast to CrosstrackDAOImpl, and a second helper that takes a list name and the list, prints the size when the list is not null, and returns the list unchanged. Each public method then becomes a single return statement: the helper's DAO, the specific DAO call, and the log helper with the right name. The factory key becomes a private constant. It keeps the value "REPORTS_DAO", so the factory gets exactly the string it gets today.

I also considered a bigger change: turning the handler into an instance that holds its DAO, or typing the helper to the factory's own return type instead of CrosstrackDAOImpl. Both go too far. Callers use these methods statically, for example the login filter, the request details and request status handlers, and the offline email format handler all call CrosstrackHandler.getPortlets directly. Making them instance methods would break those callers for no gain. The cast to CrosstrackDAOImpl is probably needed because the overloaded DAO methods live on the implementation and not on the factory's declared type, so the helper returns CrosstrackDAOImpl just as each method does now.

Another option would be to catch the ClassCastException and rethrow it as a CrosstrackException. That changes which exception a caller sees, and the task does not ask for it. So the cast stays bare, and the comment about ClassCastException moves onto the DAO helper, where the cast now happens. The getReportsDAO helper declares throws CrosstrackException. Every current method already declares it around the same factory call, so the factory can throw nothing checked beyond that, and the declaration costs callers nothing because the public methods throw it anyway.

Evaluation order stays the same. The factory is asked for the DAO first, then the DAO method runs, then the log helper runs on the result. If the factory or the DAO throws, nothing is logged and the exception reaches the caller unchanged, as it does today.

Null handling is the edge case to check carefully. The log helper prints only when the list is not null and returns its argument in every case. A null from the DAO therefore still reaches the caller as null, with no print and no NullPointerException. The existing comment "Only the log line is conditional; a null list is still returned to the caller" becomes the documentation of the log helper, where it now applies to all eleven methods. The comment about the misplaced getFunctions returns is no longer true of any line once those methods are a single return, so it goes, along with its "As above" counterpart.

The message format is kept exactly: the name, then " returned in Handler method :", then the size, with no space before the number. For the methods whose label was already right, the output is identical. Take getPortlets(crosstrackDTO, errorDTO, functionType) with a DAO list of 5 entries. Today it prints "portletList returned in Handler method :5" and returns that list. With the helper it prints the same text and returns the same list object.

The labels change only where they were wrong. Take getImportantLinks(app_sess, crosstrackDTO, errorDTO, functionType) with a DAO list of 3 entries. Today it prints "portletList returned in Handler method :3". With the helper it prints "importantList returned in Handler method :3". The name comes from the local variable each method used to hold the result. So the help overloads log as functionHelpList, and the search-object overloads of getFunctionDetails log as functionList. In both cases the method returns the same list.

The comments that explain which DAO method an overload reaches still matter once each body is one line. The note that the DTO-only getFunctions calls the DAO overload without an ErrorDTO stays. So does the note that getFunctionDetails with a CrosstrackDTO goes to getFunctionHelpDetails rather than getFunctionDetails, and its mirror on the XxcssCtFunSrchObjType overload. The same applies to the notes on headerList, on functionType being passed through, and on errorDTO and functionType not being read. They describe the call, not the boilerplate, so they stay above the return. The file header still holds: every list method still casts to CrosstrackDAOImpl and calls the matching DAO method through the helper. I only add that the log line names the list.

Nothing outside this class has to change. Every public signature, parameter list, return type and throws clause is the same. The helpers and the constant are private, so no other class can start depending on them. getOracleApplicationSession is not involved and stays as it is.

A test should pin down four things with a stubbed DAO behind the factory. Each of the eleven methods returns exactly the list the DAO returns, not a copy. Each passes its arguments to the matching DAO overload. A null from the DAO comes back as null with nothing printed. Each method prints its own label followed by the size. The last check is the one that would have caught the drift, so it should cover the help, important-links and search overloads in particular. A case where the factory hands back a different implementation should still end in ClassCastException, so that the bare cast is known to be unchanged.

@@ -2,8 +2,10 @@
  * Static pass-throughs to the DAO that CrosstrackDAOFactory returns for REPORTS_DAO, plus a
  * builder for the OracleApplicationSession that some of those calls take. Each list method casts
  * the DAO to CrosstrackDAOImpl and calls the matching DAO method with its arguments unchanged. It
- * prints the list size through CrosstrackUtil.uprint when the list is not null, then returns the
- * list as is, null included. The overloads that take an ErrorDTO hand it to the DAO along with a
+ * prints the list size, labelled with the name of the list the method returns, through
+ * CrosstrackUtil.uprint when the list is not null, then returns the list as is, null included.
+ * The DAO lookup and the log line are shared by all list methods. The overloads that take an
+ * ErrorDTO hand it to the DAO along with a
  * function type or detail id; the others do not.
  */
 package com.cisco.crosstrack.handlers;
@@ -21,6 +23,27 @@
 
 public class CrosstrackHandler {
 
+    // Key under which CrosstrackDAOFactory hands out the DAO behind every list method here.
+    private static final String REPORTS_DAO = "REPORTS_DAO";
+
+    /**
+     * Looks up the reports DAO. The cast throws ClassCastException if the factory returns another
+     * implementation for REPORTS_DAO.
+     */
+    private static CrosstrackDAOImpl getReportsDAO() throws CrosstrackException {
+	return (CrosstrackDAOImpl)CrosstrackDAOFactory.getCrosstrackDAO(REPORTS_DAO);
+    }
+
+    /**
+     * Prints the size of the list under the given name and returns the list unchanged. Only the
+     * log line is conditional; a null list is still returned to the caller.
+     */
+    private static List logResult(String listName, List resultList) {
+	if (resultList != null)
+	    CrosstrackUtil.uprint(listName+" returned in Handler method :"+resultList.size());
+	return resultList;
+    }
+
     public static OracleApplicationSession getOracleApplicationSession(String userName,String applicationShortName) {
 	 
 	// Builds a fresh session on each call; nothing is cached or shared between callers.
@@ -37,55 +60,29 @@
 	
     public static List getPortlets(CrosstrackDTO crosstrack)throws CrosstrackException {
 		
-	List portletList  = null;
-	// The cast throws ClassCastException if the factory returns another implementation for
-	// REPORTS_DAO.
-	portletList = ((CrosstrackDAOImpl)CrosstrackDAOFactory.getCrosstrackDAO("REPORTS_DAO")).getPortletDetails(crosstrack);
-		   
-	// Only the log line is conditional; a null list is still returned to the caller.
-	if (portletList != null)
-	CrosstrackUtil.uprint("portletList returned in Handler method :"+portletList.size());
-		  
-	return portletList;
+	return logResult("portletList", getReportsDAO().getPortletDetails(crosstrack));
     }
     
     public static List getFunctions(CrosstrackDTO crosstrack) throws CrosstrackException {
-	List functionList=null;
 	// Calls the DAO overload that takes only the DTO, without an ErrorDTO.
-	functionList = ((CrosstrackDAOImpl)CrosstrackDAOFactory.getCrosstrackDAO("REPORTS_DAO")).getFunctionDetails(crosstrack);
-	if (functionList != null)
-	    CrosstrackUtil.uprint("functionList returned in Handler method :"+functionList.size());
-	    // Despite its indentation, this return is outside the if and always runs.
-	    return functionList;
+	return logResult("functionList", getReportsDAO().getFunctionDetails(crosstrack));
     }
 	
     public static List getFunctionDetails(OracleApplicationSession app_sess,CrosstrackDTO crosstrack) throws CrosstrackException {
-	List functionHelpList=null;
 	// Unlike the overload taking XxcssCtFunSrchObjType, this one calls the DAO's
 	// getFunctionHelpDetails rather than getFunctionDetails.
-	functionHelpList = ((CrosstrackDAOImpl)CrosstrackDAOFactory.getCrosstrackDAO("REPORTS_DAO")).getFunctionHelpDetails(app_sess,crosstrack);
-	if (functionHelpList != null)
-	    CrosstrackUtil.uprint("portletList returned in Handler method :"+functionHelpList.size());
-	return functionHelpList;
+	return logResult("functionHelpList", getReportsDAO().getFunctionHelpDetails(app_sess,crosstrack));
     }
     
     public static List getImportantLinks(OracleApplicationSession app_sess,CrosstrackDTO crosstrack)throws CrosstrackException {
-	List importantList=null;
 	// Same DAO call as the four-argument overload below, minus the ErrorDTO and functionType.
-	importantList = ((CrosstrackDAOImpl)CrosstrackDAOFactory.getCrosstrackDAO("REPORTS_DAO")).getImportantLinks(app_sess,crosstrack);
-	if (importantList != null)
-	    CrosstrackUtil.uprint("portletList returned in Handler method :"+importantList.size());
-	return importantList;
+	return logResult("importantList", getReportsDAO().getImportantLinks(app_sess,crosstrack));
     }
     
     public static List getFunctionDetails(OracleApplicationSession app_sess,XxcssCtFunSrchObjType functionData)throws CrosstrackException {
-	List functionList=null;
 	// This search-object overload calls the DAO's getFunctionDetails with the session and search
 	// data, not getFunctionHelpDetails.
-	functionList = ((CrosstrackDAOImpl)CrosstrackDAOFactory.getCrosstrackDAO("REPORTS_DAO")).getFunctionDetails(app_sess,functionData);
-	if (functionList != null)
-	    CrosstrackUtil.uprint("portletList returned in Handler method :"+functionList.size());
-	return functionList;
+	return logResult("functionList", getReportsDAO().getFunctionDetails(app_sess,functionData));
     }
     
     	/**
@@ -97,15 +94,8 @@
 	 * @throws CrosstrackException
 	 */
 	public static List getPortlets(CrosstrackDTO crosstrackDTO, ErrorDTO errorDTO, String functionType) throws CrosstrackException {
-		List portletList  = null;
-	   
 		// Both errorDTO and functionType go to the DAO unchanged; this method reads neither.
-		portletList = ((CrosstrackDAOImpl)CrosstrackDAOFactory.getCrosstrackDAO("REPORTS_DAO")).getPortletDetails(crosstrackDTO, errorDTO,functionType);
-		   
-		if (portletList != null)
-			CrosstrackUtil.uprint("portletList returned in Handler method :"+portletList.size());
-		  
-		return portletList;
+		return logResult("portletList", getReportsDAO().getPortletDetails(crosstrackDTO, errorDTO,functionType));
 	}
     
 	/**
@@ -116,13 +106,7 @@
 	 * @throws CrosstrackException
 	 */
 	public static List getFunctions(CrosstrackDTO crosstrackDTO, ErrorDTO errorDTO) throws CrosstrackException {
-		List functionList=null;
-		functionList = ((CrosstrackDAOImpl)CrosstrackDAOFactory.getCrosstrackDAO("REPORTS_DAO")).getFunctionDetails(crosstrackDTO, errorDTO);
-		
-		if (functionList != null)
-		    CrosstrackUtil.uprint("functionList returned in Handler method :"+functionList.size());
-		    // As above, the return runs whether or not the list is null.
-		    return functionList;
+		return logResult("functionList", getReportsDAO().getFunctionDetails(crosstrackDTO, errorDTO));
 	}
 
 	
@@ -138,40 +122,24 @@
 	 * @throws CrosstrackException
 	 */
 	public static List getFunctionDetails(OracleApplicationSession app_sess,CrosstrackDTO crosstrackDTO, ErrorDTO errorDTO, String detailsId, List headerList) throws CrosstrackException {
-		List functionHelpList = null;
 		// headerList is passed to the DAO unchanged; the overload below calls the same DAO method
 		// without it.
-		functionHelpList = ((CrosstrackDAOImpl)CrosstrackDAOFactory.getCrosstrackDAO("REPORTS_DAO")).getFunctionHelpDetails(app_sess,crosstrackDTO, errorDTO,detailsId,headerList);
-		if (functionHelpList != null)
-		    CrosstrackUtil.uprint("portletList returned in Handler method :"+functionHelpList.size());
-		return functionHelpList;
+		return logResult("functionHelpList", getReportsDAO().getFunctionHelpDetails(app_sess,crosstrackDTO, errorDTO,detailsId,headerList));
 		    
 	}
 	
 	public static List getFunctionDetails(OracleApplicationSession app_sess,CrosstrackDTO crosstrackDTO, ErrorDTO errorDTO, String detailsId) throws CrosstrackException {
-		List functionHelpList = null;
-		functionHelpList = ((CrosstrackDAOImpl)CrosstrackDAOFactory.getCrosstrackDAO("REPORTS_DAO")).getFunctionHelpDetails(app_sess,crosstrackDTO, errorDTO,detailsId);
-		if (functionHelpList != null)
-		    CrosstrackUtil.uprint("portletList returned in Handler method :"+functionHelpList.size());
-		return functionHelpList;
+		return logResult("functionHelpList", getReportsDAO().getFunctionHelpDetails(app_sess,crosstrackDTO, errorDTO,detailsId));
 	}
     
 	
 	public static List getImportantLinks(OracleApplicationSession app_sess,CrosstrackDTO crosstrackDTO, ErrorDTO errorDTO,String functionType) throws CrosstrackException {
-		List importantList=null;
 		// functionType is passed through to the DAO as given.
-		importantList = ((CrosstrackDAOImpl)CrosstrackDAOFactory.getCrosstrackDAO("REPORTS_DAO")).getImportantLinks(app_sess, crosstrackDTO, errorDTO,functionType);
-		if (importantList != null)
-		    CrosstrackUtil.uprint("portletList returned in Handler method :"+importantList.size());
-		return importantList;
+		return logResult("importantList", getReportsDAO().getImportantLinks(app_sess, crosstrackDTO, errorDTO,functionType));
 	}
 	
 	public static List getFunctionDetails(OracleApplicationSession app_sess,XxcssCtFunSrchObjType functionData, ErrorDTO errorDTO,String functionType)throws CrosstrackException {
-		List functionList=null;
-		functionList = ((CrosstrackDAOImpl)CrosstrackDAOFactory.getCrosstrackDAO("REPORTS_DAO")).getFunctionDetails(app_sess,functionData, errorDTO,functionType);
-		if (functionList != null)
-		    CrosstrackUtil.uprint("portletList returned in Handler method :"+functionList.size());
-		return functionList;
+		return logResult("functionList", getReportsDAO().getFunctionDetails(app_sess,functionData, errorDTO,functionType));
 	}
 
 
